The format checks reject values that are well formed but carry a stray space at either end. Android keyboards often leave a trailing space after an email address, and a pasted ID number can arrive with a leading one. In both cases VALID_EMAIL, the phone and mobile types, VALID_WEB_PAGE and VALID_SAUDI_NATIONAL_ID all fail, and the user sees an error they cannot see the cause of. NOT_EMPTY already ignores surrounding spaces. The format checks should do the same. The password, special-character and custom-pattern checks must keep judging the text exactly as typed.

Today validateText sends each ValidationType to a small private check. Only isEmpty trims: it calls TextUtils.isEmpty(text.trim()), so "   " counts as empty. Every other format check hands the raw string to a matcher and calls matches(). That method needs the whole input to fit the pattern, so any character outside the pattern fails the check, including a space the user never meant to type. The checks affected are EMAIL_ADDRESS, WEB_URL, and the SAUDI_, AU_, US_ and GENERAL_PHONE patterns, plus NATIONAL_ID.

The cause is that NOT_EMPTY and the format checks disagree about what the value is. NOT_EMPTY treats the value as the trimmed text, while the format checks treat it as the raw text. The contact screen runs NOT_EMPTY and then VALID_EMAIL on the same field. A field holding "parent@example.com " therefore passes the first check and fails the second. Patterns.EMAIL_ADDRESS allows no whitespace, so matches() on the untrimmed string returns false. The same happens to "1012345678 " under VALID_SAUDI_NATIONAL_ID, unless NATIONAL_ID itself allows trailing spaces, which it probably does not.

My fix is to have each format check trim the text before matching, the same way isEmpty does. After the fix, "parent@example.com " becomes "parent@example.com" and matches. "1012345678 " becomes "1012345678" and is judged like the value the existing test already accepts. Trimming only removes whitespace at the ends. Inner spaces, as in "050 123 4567", still reach the pattern unchanged, and they pass or fail exactly as they do now.

I want the trim inside each check rather than once at the top of validateText. A single trim before the switch would also reach isPasswordValid, hasSpicialChars and isPatternValid. Each of those needs the raw text, so the switch would have to split the cases anyway. Putting the trim next to each pattern keeps the rule beside the pattern it serves, which is the pattern isEmpty already follows. Asking callers to trim is also worse. Several fragments pass getText().toString() straight in, and each would have to remember the trim, while this class is the one shared place for the rules.

The password must stay untrimmed. A space at either end of a password is part of what the user typed. Trimming it during validation would let a value through that differs from the one actually submitted. isPasswordValid keeps its Arabic-letter and quote checks and its MOHE_PASSWORD match on the text as given. I extend its comment to say so, so a later reader does not "fix" the difference.

NO_SPECIAL_CHARS also keeps the raw text. It uses find on GENERAL_SPECIAL_CHARS, and I should not guess whether that pattern counts whitespace as a special character. Either way, trimming would quietly change what the check forbids. OTHER_PATTERN runs a caller-supplied pattern, and that caller may depend on surrounding spaces, so isPatternValid keeps matching the text exactly. Its comment now says this as well.

Several comments need updating. The header comment gets a sentence saying which checks ignore surrounding spaces and which do not. The switch gets a short comment before VALID_EMAIL so the rule is visible where types are dispatched. The header's warning that the text must be non-null stays true, because every trimmed check still calls trim on the text. Null handling is unchanged and outside the scope of this fix.

For edge cases, whitespace-only input under a format type trims to the empty string. None of these patterns should accept an empty value, so "   " under VALID_EMAIL is still false. Callers run NOT_EMPTY first anyway. A value with tabs or a newline at the end is handled the same way, because String.trim removes all characters up to and including space. The existing test inputs do not change meaning. "1012345678" is still accepted, "3012345678" and "101234567" are still rejected, and "parent@" is still not an email.

One related point lies outside this class. The contact screen probably submits the field's raw text after validation passes, so a trailing space could still reach the server. I should check whether those fragments trim before sending. That concern belongs to the screens, though, and making validation match the user's intent is correct regardless.

The tests should pin down both sides of the rule. "parent@example.com " and " 1012345678 " should now be accepted under VALID_EMAIL and VALID_SAUDI_NATIONAL_ID. A phone type should show that a padded number gets the same result as the bare one. A password that passes bare should be checked again with a trailing space, to confirm its result still comes from MOHE_PASSWORD on the untrimmed text. "   " should still fail VALID_EMAIL.

@@ -3,6 +3,10 @@
  * validateText sends each type to a private check built on ValidationPatterns, Android's Patterns
  * or ValidationUtils. The context given to getInstance is used only to load the shake animation in
  * setError. Most checks call trim or a matcher on the text, so the text must be non-null.
+ * The email, web page, phone, mobile and national ID checks ignore spaces at either end of the
+ * text, as NOT_EMPTY already does, so a trailing space left by the keyboard does not fail an
+ * otherwise well-formed value. The password, special character and custom pattern checks see the
+ * text exactly as given.
  */
 package sa.gov.dalvorix.alnataej.validation;
 
@@ -36,6 +40,8 @@
             // returns false.
             case NOT_EMPTY:
                 return !isEmpty(text);
+            // The format checks below trim the text before matching, except the password check,
+            // which keeps surrounding spaces because they are part of what the user typed.
             case VALID_EMAIL:
                 return isEmailValid(text);
             case VALID_SAUDI_MOBILE:
@@ -87,15 +93,16 @@
     }
 
     private boolean isAuMobileValid(String text) {
-        return ValidationPatterns.AU_MOBILE.matcher(text).matches();
+        return ValidationPatterns.AU_MOBILE.matcher(text.trim()).matches();
     }
 
     private boolean isAuPhoneValid(String text) {
-        return ValidationPatterns.AU_PHONE.matcher(text).matches();
+        return ValidationPatterns.AU_PHONE.matcher(text.trim()).matches();
     }
 
     private boolean isEmailValid(String text) {
-        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+        // Keyboards often append a space after an address, which the address pattern rejects.
+        return Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches();
     }
 
     private boolean isEmpty(String text) {
@@ -104,44 +111,47 @@
     }
 
     private boolean isGeneralPhoneWithInternationalCode(String text) {
-        return ValidationPatterns.GENERAL_PHONE.matcher(text).matches();
+        return ValidationPatterns.GENERAL_PHONE.matcher(text.trim()).matches();
     }
 
     private boolean isPasswordValid(String text) {
         // Rejects Arabic letters and both quote characters, then requires a digit, a lower-case
         // and an upper-case letter within 8 to 100 characters. Abcdefg1 passes, and abcdefg1 fails
-        // for lack of an upper-case letter.
+        // for lack of an upper-case letter. The text is not trimmed: spaces at either end are part
+        // of the password and must be judged as typed.
         return !ValidationUtils.containsArabicLetters(text) && !text.contains("'") && !text.contains("\"")
                 && ValidationPatterns.MOHE_PASSWORD.matcher(text).matches();
     }
 
     private boolean isPatternValid(String text, Pattern pattern) {
-        // A null pattern yields false without touching the text.
+        // A null pattern yields false without touching the text. The caller's pattern sees the
+        // text untrimmed, so it stays in control of how surrounding spaces are treated.
         return pattern != null && pattern.matcher(text).matches();
     }
 
     private boolean isSaudiMobileValid(String text) {
-        return ValidationPatterns.SAUDI_MOBILE.matcher(text).matches();
+        return ValidationPatterns.SAUDI_MOBILE.matcher(text.trim()).matches();
     }
 
     private boolean isSaudiNationalIdValid(String text) {
-        return ValidationPatterns.NATIONAL_ID.matcher(text).matches();
+        // A pasted ID often carries a leading or trailing space that is not part of the number.
+        return ValidationPatterns.NATIONAL_ID.matcher(text.trim()).matches();
     }
 
     private boolean isSaudiPhoneValid(String text) {
-        return ValidationPatterns.SAUDI_PHONE.matcher(text).matches();
+        return ValidationPatterns.SAUDI_PHONE.matcher(text.trim()).matches();
     }
 
     private boolean isUsMobileValid(String text) {
-        return ValidationPatterns.US_MOBILE.matcher(text).matches();
+        return ValidationPatterns.US_MOBILE.matcher(text.trim()).matches();
     }
 
     private boolean isUsPhoneValid(String text) {
-        return ValidationPatterns.US_PHONE.matcher(text).matches();
+        return ValidationPatterns.US_PHONE.matcher(text.trim()).matches();
     }
 
     private boolean isWebPageValid(String text) {
-        return Patterns.WEB_URL.matcher(text).matches();
+        return Patterns.WEB_URL.matcher(text.trim()).matches();
     }
 
     public void setError(TextView textView, String errorMessage) {
